Today list navigation can push a new level or jump all the way back to the first entry on the back stack, but nothing in between. When a user is several levels deep, for example categories, then artists, then albums, then movies, there is no way to return directly to the artists level without rebuilding it or tapping Back repeatedly. A way is wanted to go back to the most recent entry that was pushed for a given container and list fragment class, keeping that level and what lies below it. It should report whether such an entry exists.

The helper class handles two moves today. `transit` replaces whatever sits in the container with the next fragment, and it uses one tag, built by `getListFragmentTagName` from the container id and the class's simple name, both as the fragment tag and as the back-stack entry name. `directTop` looks at entry 1 and pops it inclusively, which leaves only entry 0. So the caller can either go one step deeper or collapse everything back to the root list; the tag that `transit` carefully attaches to every back-stack entry is never used by these helpers to find a level again.

That gap is the need. The back-stack entries already carry enough information to locate a level: the name of every entry pushed through `transit` is exactly `getListFragmentTagName(fragmentId, next.getClass())`. Given a container id and a fragment class, the same name can be rebuilt and matched against the stack. I want a public `backTo(manager, fragmentId, fragmentClass)` that pops every entry above the matching one while keeping the match itself, so that level's fragment is shown again.

The framework offers `popBackStack(String name, int flags)`, which would pop to a named entry by itself, and at first that looks like the whole job. The trouble is that it is asynchronous and returns nothing, and when the name is not in the stack it quietly does nothing. Every method in this class returns a boolean saying whether it acted, and a caller that asks to go back to a level that was never pushed needs to know, so it can fall back to `transit` instead. So I search the stack myself in a small private helper, `indexOfBackStackEntry`, which walks from the newest entry down to index 0 and returns the first position whose name equals the tag, or -1. Searching from the top matches the framework's rule that the most recent entry with a given name wins, which matters if the same class was pushed twice in one container. Once the index is known, I pop by that entry's id with flags 0, the non-inclusive counterpart of what `directTop` does with `POP_BACK_STACK_INCLUSIVE`, so both methods work in the same id-based style.

One case deserves its own branch: if the match is already the top entry, there is nothing above it to pop. Calling `popBackStack` with that id and flags 0 would be harmless, but skipping it keeps the intent plain. I still return true there, because the requested level is the one on screen, which is what a caller wants to know. When no entry matches, nothing is popped and the result is false. A null manager also gives false, following the guard in `transit`.

For an example, take a container id of 12 and a stack of entries named 12CategoriesListFragment, 12ArtistsListFragment, 12AlbumsListFragment and 12MoviesListFragment. Under the present code the only shortcut is `directTop`, which pops from entry 1 inclusively and leaves just 12CategoriesListFragment. With the new method, `backTo(manager, 12, ArtistsListFragment.class)` builds "12ArtistsListFragment", finds it at index 1, pops the albums and movies entries and leaves categories and artists, with the artists list showing. Asking for `MoviesListFragment` finds index 3, the top, pops nothing and returns true. Asking with container 13 builds "13ArtistsListFragment", finds nothing and returns false.

A few edge cases follow from how the back stack works. `getBackStackEntryCount` reflects only transactions that have already run, so a `transit` committed a moment earlier may not be in the stack yet; `directTop` has the same limit, and I accept it rather than forcing pending transactions to run, which would change timing for existing callers. Entries pushed without a name have a null name, and comparing with `name.equals(entry.getName())` handles that without trouble. Entries that belong to another container cannot match, because the container id is part of the name.

Nothing existing changes behaviour: `transit`, `directTop` and `getListFragmentTagName` keep their signatures and results, so every current caller compiles and acts as before. Two comments need to follow. The header describing the class's moves should mention the new one, and the comment in `transit` about the shared tag should say that this is what lets an entry be found again by container and class.

A test should pin down the non-inclusive pop, meaning the matched entry survives, the newest-match rule when a tag appears twice, the true result with no pop when the match is on top, and the false result for an unknown class or a different container id.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for moving between list fragments in one container. transit pushes a
- * fragment, tagged with the name built by getListFragmentTagName, and directTop pops back to the
- * first entry on the back stack.
+ * fragment, tagged with the name built by getListFragmentTagName, directTop pops back to the
+ * first entry on the back stack, and backTo pops back to the newest entry pushed for a given
+ * container and fragment class.
  */
 package com.renvetro.kmc.video.fragments;
 
@@ -27,9 +28,9 @@
         if (manager != null) {
             FragmentTransaction ft = manager.beginTransaction();
             if (ft != null) {
-                // The same tag names both the fragment and its back-stack entry. The new fragment
-                // replaces whatever is in the container, so Back brings the previous fragment
-                // back.
+                // The same tag names both the fragment and its back-stack entry, so the entry can
+                // later be found again by container and class. The new fragment replaces whatever
+                // is in the container, so Back brings the previous fragment back.
                 String tag = getListFragmentTagName(fragmentId, next.getClass());
                 ft.replace(fragmentId, next, tag);
                 ft.addToBackStack(tag);
@@ -63,6 +64,32 @@
     }
 
     /**
+     * 指定フラグメントへの戻り遷移.
+     *
+     * @param manager フラグメントマネージャ
+     * @param fragmentId Fragmentを表示するコンテナID
+     * @param fragmentClass 戻り先フラグメントクラス
+     * @return 有効時はtrue
+     */
+    public static boolean backTo(FragmentManager manager, int fragmentId, Class<?> fragmentClass) {
+        boolean result = false;
+        if (manager != null) {
+            // Entries above the matching one are popped; the matching entry itself stays, so its
+            // fragment is shown again. If it is already on top nothing is popped. When the class
+            // was never pushed into this container, nothing is popped and false is returned.
+            String tag = getListFragmentTagName(fragmentId, fragmentClass);
+            int index = indexOfBackStackEntry(manager, tag);
+            if (index >= 0) {
+                if (index < manager.getBackStackEntryCount() - 1) {
+                    manager.popBackStack(manager.getBackStackEntryAt(index).getId(), 0);
+                }
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * ListFragment名称取得.
      *
      * @param fragmentId リスト表示のコンテナID
@@ -74,4 +101,22 @@
         return String.valueOf(fragmentId) + fragmentClass.getSimpleName();
     }
 
+    /**
+     * バックスタックエントリ検索.
+     *
+     * @param manager フラグメントマネージャ
+     * @param name エントリ名称
+     * @return 見つかった位置、無い時は-1
+     */
+    private static int indexOfBackStackEntry(FragmentManager manager, String name) {
+        // Searches from the newest entry down, so the most recent push of the same tag wins.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (entry != null && name.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
